Let whoever builds the edit visit binding say which view is the root of the screen. Today getRoot() promises the outermost view of the layout but returns the direct parent of actionAdd. That is only right while the button sits immediately under the root. If the button is nested in a toolbar or row, callers get that container, and if it has no parent yet they get null. It should be possible to hand over the root view at construction and get exactly that view back. Code that builds the binding from the nine views alone must keep working unchanged.

getRoot() is documented as returning the outermost view of the layout, and it computes that by casting actionAdd.getParent() to View. Those are two different things. The parent of a button is whatever container holds it directly, and it is the outermost view only when the layout happens to be one level deep at that point. The constructor takes nine views and none of them is the root, so the class has nothing better to go on.

A concrete case shows the gap. Suppose the screen is a LinearLayout holding a Toolbar, and actionAdd sits inside the Toolbar. Under the present lines getRoot() returns the Toolbar, so anyone who adds the result to a container, or hides it, acts on the bar and not on the screen. Once the LinearLayout can be passed in at construction, getRoot() returns the LinearLayout. If actionAdd is instead a direct child of the LinearLayout, both routes return the same object.

The second case is a button that has no parent when getRoot() is called. getParent() then returns null, the cast lets null through, and a method marked @NonNull hands back null. With a root supplied, the answer no longer depends on where the button is attached, so the caller gets the supplied view even before the tree is put together. It also stays the same if the button is later moved to another container.

I considered walking up from actionAdd until there are no more parents. That needs no new argument, but it overshoots: once the screen is attached to a window, the climb passes the layout's own root and goes on into the views that host it. There is no reliable mark in the tree for where this layout ends, so the binding cannot work it out alone. Whoever gathers the nine views is in a position to know the root, which makes construction the right moment to state it.

Replacing the existing constructor is not an option, because EditVisitView already creates the binding with new and its first arguments are the views themselves. So I keep the nine-view constructor with its order and types, and add a second one that takes the root first, followed by the same nine views. The two differ in the number of arguments, so an existing call cannot become ambiguous. The older one passes null for the root and delegates, which keeps the field assignments in one place, including the extra names such as locationInput that point at the same views.

For a binding built without a root, I leave the answer of getRoot() exactly as it is: the direct parent of actionAdd, looked up at the time of the call. It would be tempting to resolve that parent once inside the old constructor and store it, and then getRoot() would be a plain field read. But that changes the timing. A binding built before the button is attached would keep null for good, where today it gives the parent as soon as there is one. So the lookup stays lazy and the stored root is simply checked first.

That makes the root a nullable value, and I annotate both the field and the parameter @Nullable, which needs the matching androidx import beside NonNull. Allowing null in the longer constructor is deliberate: it means the same as leaving the root out, and the delegation relies on it. The field is private because getRoot() is the way the ViewBinding interface exposes the root, and a second public route that might be null would only invite mistakes. Holding the reference should add no lifetime concern, since attached views already refer to their parents.

The comments need care too. The line above getRoot() claims the outermost view without any condition, which is not true of the fallback. It should say that the supplied root is returned where there is one, and the button's direct parent otherwise. The nine-view constructor should carry the same warning, so that someone with a nested button knows which constructor to pick. EditVisitView probably could pass itself as the root, since it calls getContext() directly as a view would, but that has to be checked against how it inflates its layout, and nothing here forces it to.

A test should pin down three things. With a button nested two levels deep and the outer view supplied, getRoot() is that outer view by identity. With the same tree and only the nine views, it is the inner container, as now. With the nine views and a button attached only after construction, it is the parent the button gained, which guards the lazy lookup. A supplied root with an unattached button is worth a fourth check.

@@ -7,15 +7,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
 import com.fentevia.mobile.ui.view.places.AutoCompleteLocationTextView;
 
 /**
- * Holds the views of the edit visit screen (screen_edit_visit).
+ * Holds the views of the edit visit screen (screen_edit_visit), and its root view where the
+ * creator of the binding hands it over.
  */
 public final class ScreenEditVisitBinding implements ViewBinding {
+  /** The root view handed over at construction, or null to go by the parent of actionAdd. */
+  @Nullable
+  private final View rootView;
+
   @NonNull
   public final Button actionAdd;
 
@@ -55,11 +61,31 @@
   @NonNull
   public final TextView datesText;
 
+  /**
+   * Binds the views without naming the root. {@link #getRoot()} then answers with the direct
+   * parent of actionAdd, so use the other constructor if that button is nested more deeply.
+   */
   public ScreenEditVisitBinding(@NonNull Button actionAdd, @NonNull ImageView addTravelerButton,
       @NonNull TextView createTripDescriptionText, @NonNull TextView dateRangeText,
       @NonNull AutoCompleteLocationTextView locationText,
       @NonNull ImageView subtractTravelerButton, @NonNull Toolbar toolbar,
       @NonNull TextView travelersCountText, @NonNull EditText tripDescription) {
+    this(null, actionAdd, addTravelerButton, createTripDescriptionText, dateRangeText,
+        locationText, subtractTravelerButton, toolbar, travelersCountText, tripDescription);
+  }
+
+  /**
+   * Binds the views together with the root of the layout they belong to.
+   *
+   * @param rootView the view {@link #getRoot()} returns, or null to use the direct parent of
+   *     actionAdd
+   */
+  public ScreenEditVisitBinding(@Nullable View rootView, @NonNull Button actionAdd,
+      @NonNull ImageView addTravelerButton, @NonNull TextView createTripDescriptionText,
+      @NonNull TextView dateRangeText, @NonNull AutoCompleteLocationTextView locationText,
+      @NonNull ImageView subtractTravelerButton, @NonNull Toolbar toolbar,
+      @NonNull TextView travelersCountText, @NonNull EditText tripDescription) {
+    this.rootView = rootView;
     this.actionAdd = actionAdd;
     this.addTravelerButton = addTravelerButton;
     this.createTripDescriptionText = createTripDescriptionText;
@@ -74,10 +100,17 @@
     this.datesText = dateRangeText;
   }
 
-  /** The outermost view of the layout, reached from actionAdd. */
+  /**
+   * The root view handed over at construction. Where none was given, the direct parent of
+   * actionAdd at the time of the call, which is the outermost view of the layout only if the
+   * button sits immediately under it.
+   */
   @Override
   @NonNull
   public View getRoot() {
+    if (rootView != null) {
+      return rootView;
+    }
     return (View) actionAdd.getParent();
   }
 }
